Reading a setting can crash the app when the stored value has a different type than the getter expects. For example, "screen_size" might hold a string or "terms_accepted" an int. The int and boolean getters throw ClassCastException, and so does the string getter when its key holds something else. A single mismatched entry, whether left over from an older use of the key or from a damaged file, takes down every screen that reads it.

Every getter should return its documented default in that case, exactly as it does for a missing key. Setters, keys and defaults stay unchanged.

Every read in this class goes straight to the platform's SharedPreferences accessors. Strings are read through the private getString helper with a default of "". Ints and booleans are read by calling prefs(mContext).getInt or getBoolean directly inside each public getter. The existing comment above getCardReaderAudioType already states the weakness: getInt throws ClassCastException if the key was ever stored with another type. The only defence today is that comment's advice that each key must keep one type. Nothing in the code enforces that advice or recovers when it has been broken.

The cause is how the platform reads values. It keeps a map of stored objects and casts the object under the key to the type the accessor asks for. A missing key falls back to the default. A key holding an object of another type fails the cast, and the exception goes straight out of the getter. getString behaves the same way: a key holding a Long or a Boolean makes it throw instead of returning "".

This matters because of where the getters are called. getScreenSize decides the signature layout. getCardReaderAudioType drives a switch on the settings screen. getCardReaderBluetoothType and getCardReaderBluetoothAddress are read inside the Bluetooth service before it connects. getSlidingMenu and getBackground are read when configuration and colour screens open. isTermsAndConditionsAccepted probably gates the first screens of the app. If any of these keys holds the wrong type, that screen or service fails every time it starts. Clearing the app's data is the only way out, and that also wipes the account and receipt settings.

My fix is to route every typed read through small private helpers that catch ClassCastException and return the caller's default. I add getInt(mContext, key, defaultValue) and getBoolean(mContext, key, defaultValue), and I wrap the existing getString in the same try and catch. Each public getter then becomes a one-line call to the matching helper with its current key and default. The keys, the defaults and the public method names all stay the same, so existing callers compile and behave as before.

I considered handling this at the call sites. The same getter is read from many activities and from the service, and each site would need its own try and catch with its own idea of a fallback. The getter already owns the default, so it is the one place that knows what "unreadable" should mean.

I also considered repairing the value by conversion, for example parsing a stored "2" back into an int, or reading a stored long as an int. I decided against it. A string under "screen_size" or "card_reader_bt_type" could mean anything, and a guessed conversion could quietly select the wrong card reader or layout. The default is the value each caller already treats as "not set": DEVICE_TYPE_UNKNOWN, SCREEN_SIZE_UNDEFINED, opaque white, true for the sliding menu, false for the terms. Callers already handle those values. The helpers therefore convert nothing.

I also chose not to delete the mismatched entry on read. A getter that writes would surprise anyone reading the code, would turn a read into a disk commit, and is not needed. The next call to the matching setter runs putInt, putBoolean or putString, which simply replaces whatever object sits under the key. The bad entry therefore heals itself the first time the value is saved again. Until then each read costs one caught exception, which is negligible for settings read at screen start.

Two examples. First, suppose "screen_size" holds the string "2". Today getScreenSize casts that String to Integer, throws ClassCastException, and the signature screen never opens. With the helper, getScreenSize returns SCREEN_SIZE_UNDEFINED, so the comparison with SCREEN_SIZE_SMALL is false and the screen opens with the non-small path.

Second, suppose "terms_accepted" holds the int 1. Today isTermsAndConditionsAccepted throws. With the helper it returns false, so the terms count as not accepted and can be accepted again. Accepting them again commits a proper boolean over the int. Falling to false here is the cautious direction: the user sees the terms once more rather than skipping them.

The card reader checks need no changes of their own, because they only compose the getters. A mismatched "card_reader_audio_type" now reads as DEVICE_TYPE_UNKNOWN, so isValidCardReaderAudio returns false, the same answer as for an unset type. A mismatched "card_reader_bt_address" now reads as "", so isValidCardReaderBluetooth returns false through its existing non-empty check. The service would otherwise call toUpperCase on whatever came back, and that is still safe because the value is a non-null "".

Several comments have to follow the code so they do not become false. The comment on getCardReaderAudioType that says getInt throws and that each key must keep one type is no longer accurate. I replace it with one saying that a value of another type reads as DEVICE_TYPE_UNKNOWN, like an unset one. The getString comment and the class-level and file-level descriptions of the fallbacks need the same addition: the default also applies to a mismatched type. The screen size comment should say that SCREEN_SIZE_UNDEFINED means no usable size is stored. The background, sliding menu and terms comments each gain a short note on what a mismatched value reads as.

Edge cases I checked: a key holding a float where an int is expected fails the cast and takes the fallback. An int stored where an int is expected behaves exactly as now. A missing key goes down the normal default path and never reaches the catch. The setters are untouched. Passing null to setString still removes the key, and the next read still gives "". Color.WHITE is just an int, so it works as the getInt default unchanged.

A test should pin down the following. For each typed key, write a value of the wrong type directly through the SharedPreferences editor, such as a string under "screen_size", an int under "sliding_menu", or a boolean under "card_reader_sn". Then assert that the public getter returns its documented default without throwing. Next, call the matching setter and assert that the getter now returns the written value, which shows the entry was replaced. Finally, check that correctly typed values and missing keys still return what they return today, and that both validity checks return false when their inputs are mismatched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes named settings in one private SharedPreferences file. Each public getter and
  * setter pair shares a fixed key string. String getters fall back to "", and int and boolean
- * getters fall back to a stated default. Every setter commits at once. Two checks combine stored
- * values to decide whether a configured card reader is usable.
+ * getters fall back to a stated default. The same fallback applies when a key holds a value of
+ * another type, so a mismatched entry never throws out of a getter; the next setter call for that
+ * key replaces it. Every setter commits at once. Two checks combine stored values to decide
+ * whether a configured card reader is usable.
  */
 package com.pos.whitelabel.res.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * The application's settings, kept in one private SharedPreferences file. String values default to "".
+ * A value stored under a key with another type than its getter expects reads as that getter's default.
  */
 public class AppPreferences {
 
@@ -28,14 +31,48 @@
 	}
 
 	private static String getString(Context mContext, String key) {
-		// A missing key yields "", so callers test for empty text rather than null.
-		return prefs(mContext).getString(key, "");
+		// A missing key yields "", and so does a key that holds a value of another type, so callers
+		// test for empty text rather than null and never see a ClassCastException.
+		try {
+			return prefs(mContext).getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	private static void setString(Context mContext, String key, String value) {
 		// commit writes to disk on the calling thread before it returns, and its success result is
 		// dropped. Passing null removes the key, so the next read gives "".
 		prefs(mContext).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Reads an int setting, returning defaultValue when the key is missing or when it holds a
+	 * value of another type. The platform casts the stored object and throws ClassCastException
+	 * on a mismatch, which can happen when a key was once written with another type or the file
+	 * is damaged. The stored value is left as it is; the next setter call for the key replaces it.
+	 */
+	private static int getInt(Context mContext, String key, int defaultValue) {
+		try {
+			return prefs(mContext).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// No conversion is attempted: a string such as "2" or a long could mean anything,
+			// and the default is the value the caller already treats as not set.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, returning defaultValue when the key is missing or when it holds a
+	 * value of another type, for the same reasons as getInt.
+	 */
+	private static boolean getBoolean(Context mContext, String key, boolean defaultValue) {
+		try {
+			return prefs(mContext).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// An int 1 or a string "true" is not read as true; only a stored boolean counts.
+			return defaultValue;
+		}
 	}
 
 	public static boolean isDebuggingEnabled(Context mContext) {
@@ -189,9 +226,9 @@
 	}
 
 	public static int getCardReaderAudioType(Context mContext) {
-		// getInt throws ClassCastException if the key was ever stored with another type, so each
-		// key must keep one type.
-		return prefs(mContext).getInt("card_reader_audio_type", Index.DEVICE_TYPE_UNKNOWN);
+		// A value of another type under this key reads as DEVICE_TYPE_UNKNOWN, like an unset one,
+		// so isValidCardReaderAudio treats it as no usable reader.
+		return getInt(mContext, "card_reader_audio_type", Index.DEVICE_TYPE_UNKNOWN);
 	}
 
 	public static void setCardReaderAudioType(Context mContext, int type) {
@@ -199,7 +236,8 @@
 	}
 
 	public static int getCardReaderBluetoothType(Context mContext) {
-		return prefs(mContext).getInt("card_reader_bt_type", Index.DEVICE_TYPE_UNKNOWN);
+		// A value of another type reads as DEVICE_TYPE_UNKNOWN, like an unset one.
+		return getInt(mContext, "card_reader_bt_type", Index.DEVICE_TYPE_UNKNOWN);
 	}
 
 	public static void setCardReaderBluetoothType(Context mContext, int type) {
@@ -211,9 +249,9 @@
 	}
 
 	public static int getScreenSize(Context mContext) {
-		// Callers can compare the result with SCREEN_SIZE_UNDEFINED to tell that no size has been
-		// stored yet.
-		return prefs(mContext).getInt("screen_size", Index.SCREEN_SIZE_UNDEFINED);
+		// Callers can compare the result with SCREEN_SIZE_UNDEFINED to tell that no usable size has
+		// been stored yet; a value of another type under the key also reads as undefined.
+		return getInt(mContext, "screen_size", Index.SCREEN_SIZE_UNDEFINED);
 	}
 
 	public static void setScreenSize(Context mContext, int size) {
@@ -221,8 +259,9 @@
 	}
 
 	public static int getBackground(Context mContext) {
-		// The stored int is an ARGB color; the default is opaque white.
-		return prefs(mContext).getInt("background", Color.WHITE);
+		// The stored int is an ARGB color; the default is opaque white, which is also returned when
+		// the key holds a value of another type.
+		return getInt(mContext, "background", Color.WHITE);
 	}
 
 	public static void setBackground(Context mContext, int color) {
@@ -230,8 +269,9 @@
 	}
 
 	public static boolean getSlidingMenu(Context mContext) {
-		// Defaults to true, so the sliding menu is on until it is turned off.
-		return prefs(mContext).getBoolean("sliding_menu", true);
+		// Defaults to true, so the sliding menu is on until it is turned off; a value of another
+		// type under the key also reads as true.
+		return getBoolean(mContext, "sliding_menu", true);
 	}
 
 	public static void setSlidingMenu(Context mContext, boolean enabled) {
@@ -240,8 +280,9 @@
 
 	public static boolean isTermsAndConditionsAccepted(Context mContext) {
 		// Defaults to false, so the terms count as not accepted until
-		// setTermsAndConditionsAccepted(true) commits.
-		return prefs(mContext).getBoolean("terms_accepted", false);
+		// setTermsAndConditionsAccepted(true) commits. A value of another type under the key also
+		// reads as false, and accepting again stores a proper boolean over it.
+		return getBoolean(mContext, "terms_accepted", false);
 	}
 
 	public static void setTermsAndConditionsAccepted(Context mContext, boolean accepted) {
